A contact row fills itself exactly once, when its view is first created. If the contact behind it changes, for example a new avatar, an online state, a signature or a birthday, or the row should show a different contact, the screen keeps the old content. The only way to refresh it is to build and inflate a whole new row. I want a way to hand an existing row a changed or different contact and have it fully redrawn. Nothing from the earlier contact should be left behind: not its background, avatar or cake. Taps should then report the new contact and order.

Right now all the contact-dependent work happens inside createView, and all of it sits under the `if(contentView == null)` guard. The first call inflates the layout, looks up the views, wires the two click listeners and fills every part of the row from contactInfo. Every later call skips the block and just returns contentView. The header comment says the same thing plainly: later changes to the ContactInfo object are not shown. Callers build a new row with `new ContactListItemView(...)` and then `createView()`, so a changed contact means a second inflation. There is also nothing a caller can use to swap the contact of a row it already holds.

What I want is a public entry point that stores a new contactInfo and order and fills the row again. Both fields are package-private and read by ContactItemClickListener and ContactPhoneClickListener, which both receive the row itself as owner. So they probably read the fields at tap time, and updating the fields is enough for taps to report the new contact. That still has to be checked in those two listeners. I take the order as well, because a row that shows another contact usually sits at another position, and the order is what row taps send.

The natural split is to move the filling into a private method and leave the one-time parts in createView: inflating, findViewById and the listeners. createView then calls the new method once at the end of its guarded block. The new public setter stores the values and calls the same method. The private method checks `contentView != null` itself. If the setter runs before createView, the values are only stored, and createView fills the row from them later. That keeps the existing order of calls working. It also avoids a second code path that could drift from the first. Wrapping the body in `if(contentView != null) {` keeps the moved code at its present indentation, which keeps the class readable.

Simply running the old filling code twice is not enough, because it assumes a freshly inflated layout in three places. First, the background. A row whose contactType is not 1 gets `common_click_bg3`, and a row with contactType 1 keeps whatever the layout set. On a second fill, a row that was clickable and now shows a type-1 contact would keep the clickable background. I keep the layout's own root background in a field, read right after inflation, and restore it in an else branch with setBackgroundDrawable. The file already uses that call on the cake. On the very first fill that is the same drawable the view already holds, so nothing changes for current callers.

Second, the avatar. The code clears the image and skips the load when getSmallAvatarUrl gives an empty string. If the earlier contact started an asynchronous load that has not finished, the loader can still deliver that picture into headPic after the clear. The row would then show the old contact's face under the new name. The image loader the file already uses can cancel the display task bound to an ImageView, so the empty-URL case gets an else that cancels it. When a URL is present, displayImage with the same view already takes over the view from any earlier request, so that branch needs nothing new. On a first fill there is no pending task, and the cancel does nothing.

Third, the cake, which is the trickiest part. For a birthday today the code replaces the cake's background with a fresh, looping, started AnimationDrawable. For a birthday within six days it dims the current background with `getBackground().mutate().setAlpha(100)`. After a fill that chose the animation, a later fill that lands in the six-day branch would dim the animation instead of the static cake, and the cake would keep jumping. So I keep the layout's cake drawable from inflation. Before the V check, I stop the current background if it is an AnimationDrawable and put the kept drawable back. That needs the Drawable import. The dimming stays correct because the static cake is only ever shown in the six-day branch, where alpha 100 is wanted anyway, and mutate still keeps the change off other users of the drawable.

Everything else already sets or resets its state in every branch, so it is safe to run twice. nameText is always set. vIcon is made VISIBLE with one of two images, or INVISIBLE. signText is VISIBLE with text or GONE in each path. cakeIcon's visibility is set in every branch, including the missing-friend and non-V paths. The letter header and bottom line are not touched by the filling, so whatever setLetterVisible and setBottomLineVisible chose survives a refill. That is what a caller would expect.

Here is an example. A row first shows contact A: contactType 0, V and online, with a friend record whose solar birthday is today (islunar 0). The root gets the clickable background, the cake animates, and vIcon shows the blue V. Under today's code, the row cannot be changed afterwards. With the new setter, passing contact B (contactType 1, not V, empty avatar URL) gives this: the root gets the layout's own background back, any pending avatar load is cancelled and the picture stays blank, the animation is stopped and the static cake drawable restored, the cake and signature go GONE, vIcon goes INVISIBLE, and a row tap reports B with the new order.

A second example. Contact C has a friend birthday five characters past the year that falls within getNextSixDays. Refilling a row that last showed A's jumping cake now dims the restored static drawable to alpha 100 and shows it. Without the reset, setAlpha would land on the old AnimationDrawable, still running.

The existing behaviour for callers that only use the constructor and createView does not change. The same lines run on the first fill, and the two added calls that restore backgrounds are no-ops there because the drawables are identical. The birthday parsing, with its substring from position 5 and its string comparison against DateUtil, stays exactly as it is, including its need for at least five characters.

A test should pin down three things. A refill from a non-type-1 contact to a type-1 contact restores the original root background. A refill from a today-birthday contact to a six-day one leaves a static, non-animated, dimmed cake. A refill to a contact with an empty avatar URL leaves headPic empty. It should also check that calling the setter before createView only stores the values, and that createView then shows them.

@@ -1,14 +1,16 @@
 /*
  * Renders one contact row in the starred list: avatar, name, a V icon, a friend signature and a
- * birthday cake marker. Everything is filled once inside createView from the ContactInfo given to
- * the constructor, so later changes to that object are not shown. Row taps go to
- * ContactItemClickListener and V-icon taps go to ContactPhoneClickListener. Both listeners read
- * the package-private contactInfo, order and callback fields.
+ * birthday cake marker. createView fills the row from the ContactInfo given to the constructor.
+ * Later changes to that object are not shown on their own; pass the changed or a different
+ * ContactInfo to setContactInfo to fill the same row again without inflating a new one. Row taps
+ * go to ContactItemClickListener and V-icon taps go to ContactPhoneClickListener. Both listeners
+ * read the package-private contactInfo, order and callback fields.
  */
 package com.dorrerel.superphone.contacts.view.item;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
 	
 	private LinearLayout rootLayout;
 	private LinearLayout bottomLine;
+	// Backgrounds from the layout, kept so that filling the row again can restore them.
+	private Drawable defaultRootBackground;
+	private Drawable defaultCakeBackground;
 	ContactInfo contactInfo = null;
 	/**
 	 * Sent with row taps as the "order" entry.
@@ -71,13 +76,40 @@
 			rootLayout.setOnClickListener(new ContactItemClickListener(this));
 			vIcon.setOnClickListener(new ContactPhoneClickListener(this));
 			
+			defaultRootBackground = rootLayout.getBackground();
+			defaultCakeBackground = cakeIcon.getBackground();
+			bindContactInfo();
+		}
+		return contentView;
+	}
+	
+	/**
+	 * Shows another ContactInfo, or the same one after it changed, in this row. The new
+	 * contactInfo and order are also what later taps report. Before createView has run, the values
+	 * are only stored and createView fills the row from them.
+	 */
+	public void setContactInfo(ContactInfo contactInfo, int order) {
+		this.contactInfo = contactInfo;
+		this.order = order;
+		bindContactInfo();
+	}
+	
+	/**
+	 * Fills every contact-dependent part of the row. It sets or resets each of them, so it can
+	 * run again on a row that already shows another contact. Does nothing before createView.
+	 */
+	private void bindContactInfo() {
+		if(contentView != null) {
 			// Rows with contactType 1 keep the layout's background; all others get the clickable
 			// background.
 			if(contactInfo.contactType != 1)
 				rootLayout.setBackgroundResource(R.drawable.common_click_bg3);
+			else
+				rootLayout.setBackgroundDrawable(defaultRootBackground);
 			
 			// Clears any image first, so a row without an avatar URL shows no picture. The load
-			// below is skipped when the URL is empty.
+			// below is skipped when the URL is empty, and a load still pending for an earlier
+			// contact is cancelled so it cannot put that contact's picture back.
 			headPic.setImageBitmap(null);
 			
 			String name = ContactCacheUtils.getSmallAvatarUrl(contactInfo);
@@ -88,7 +120,16 @@
 				com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(
 						name, headPic, // 这是要显示的图片的网址
 								new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder().resetViewBeforeLoading(true).displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(8)).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).build());
+			else
+				com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(headPic);
 			nameText.setText(contactInfo.contactShowName);
+			
+			// Undoes the cake of an earlier fill: stops a jumping cake and puts back the layout's
+			// static cake drawable.
+			Drawable cakeBackground = cakeIcon.getBackground();
+			if(cakeBackground instanceof AnimationDrawable)
+				((AnimationDrawable) cakeBackground).stop();
+			cakeIcon.setBackgroundDrawable(defaultCakeBackground);
 			// Non-V contacts get an INVISIBLE icon, which still takes up layout space, and show no
 			// signature or cake.
 			if(contactInfo.isV()){
@@ -154,7 +195,6 @@
 				cakeIcon.setVisibility(View.GONE);
 			}
 		}
-		return contentView;
 	}
 
 
